The event-type routing and routing-key stripping in prepareDrawMsgText repeat the same presence checks and lookups on almost every line, which hides the simple rules underneath. Make both read plainly, so that adding or checking an event type is easy, with filing and drawing behaviour unchanged.

Each branch of the routing chain in prepareDrawMsgText asks the message whether it has eventtype and then parses it again, sometimes twice in one condition. A message with eventtype 19 goes through five has calls and eight getInt calls before it reaches setAlertInfo. The actual rule, 9 for emergency, 11 or 12 for contact, 0 to 6 for event, 7 and 8 for nothing, 19 for alert, is buried in that repetition. The stripping part has the same habit: each of the five keys is tested with has before remove, although JSONObject.remove does nothing when the key is absent.

I read the type once into a local int, with -1 when the key is missing, and let the branches compare that value. No branch matches -1, so a message without eventtype still files nothing, and neither does one that literally carries -1. I prefer has plus getInt to optInt with a default: optInt would quietly turn an unparsable value into the default, and the message would then carry on to drawing. With getInt, a value such as "abc" still throws JSONException before anything is filed. A switch would also work, but the 0 to 6 range reads better as a comparison. I keep the empty branch for 7 and 8 because it records that ignoring them is deliberate.

For an input of {eventtype:5, grptype:1, line1:"A"}, the chain reaches setEventInfo both before and after, and on a model without sq80x the copy is reduced to {line1:"A"}. For {line1:"A"}, the present has checks all fail; in the new form the type is -1, the five remove calls find nothing, and the copy stays {line1:"A"}. The stripping still works on the copy, so the filed object keeps its keys. That matters because AmbientDisplay reads the filed messages back through getEventInfo, getContactInfo and the other getters.

A test should pin the boundaries 0, 6, 7, 8, 9, 11, 12 and 19, a missing eventtype, and a non-numeric one that files nothing. It should also check that stripping copes with a message holding only some of the routing keys and leaves the filed object whole.

@@ -285,7 +285,9 @@
       // Event types are checked in order: 9 goes to emergencyInfo, 11 or 12 to contactInfo, 0 to 6
       // to eventInfo, 7 and 8 to nothing, and 19 to alertInfo. Any other type, or a missing
       // eventtype, files nothing but is still drawn.
-      if (object.has("eventtype") && object.getInt("eventtype") == 9) {//Emergency
+      // A missing eventtype is read as -1, which matches no branch.
+      int eventType = object.has("eventtype") ? object.getInt("eventtype") : -1;
+      if (eventType == 9) {//Emergency
 
         // On sq80x models a pending ABDG flag is used once: the next emergency message carries
         // isABDGPresent true, and abdgPending is cleared.
@@ -296,13 +298,13 @@
         // The stored object is the caller's own, so later changes the caller makes also show
         // through getEmergencyInfo.
         setEmergencyInfo(object);
-      } else if (object.has("eventtype") && (object.getInt("eventtype") == 11 || object.getInt("eventtype") == 12)) {
+      } else if (eventType == 11 || eventType == 12) {
         setContactInfo(object);
-      } else if (object.has("eventtype") && (object.getInt("eventtype") >= 0 && object.getInt("eventtype") <= 6)) {
+      } else if (eventType >= 0 && eventType <= 6) {
         setEventInfo(object);
-      } else if (object.has("eventtype") && (object.getInt("eventtype") == 7 || object.getInt("eventtype") == 8)) {
+      } else if (eventType == 7 || eventType == 8) {
         // nothing is stored for these event types
-      } else if (object.has("eventtype") && object.getInt("eventtype") == 19) {
+      } else if (eventType == 19) {
         setAlertInfo(object);
       }
       // Key removal runs on a copy, so the stored info keeps these keys.
@@ -311,16 +313,11 @@
         // line1:"A"} is filed whole and drawn as {line1:"A"}. On sq80x models the original object,
         // keys included, is drawn.
         object = new JSONObject(object.toString());
-        if (object.has("grptype"))
-          object.remove("grptype");
-        if (object.has("eventtype"))
-          object.remove("eventtype");
-        if (object.has("contactinfo"))
-          object.remove("contactinfo");
-        if (object.has("emerginfo"))
-          object.remove("emerginfo");
-        if (object.has("emergalertinfo"))
-          object.remove("emergalertinfo");
+        object.remove("grptype");
+        object.remove("eventtype");
+        object.remove("contactinfo");
+        object.remove("emerginfo");
+        object.remove("emergalertinfo");
       }
 
       // A JSONException, for example from an eventtype that is not an int, is caught below with
